The Oriya image URLs can only be reached by indexing the raw shared array. A position one past the last entry throws. Any caller that wants to reorder or trim its own list has to mutate the array that every other reader shares. Callers need three things: the current count, a lookup that tolerates positions outside the array, and a private copy they can safely change.

Right now the class is a single public, static, non-final array of twenty-one URL strings, and the only way in is orriya_images_Array[i]. The field comment states the contract: valid positions run from 0 to 20, and position is the only identity an entry has. Nothing in the class helps a caller respect that. An index of 21 or -1 raises ArrayIndexOutOfBoundsException. Sorting or shortening the array in place silently changes what every later index means for everyone else, because they all hold the same reference. ArrayController reads the field directly. That access has to keep working exactly as it does today, so the field keeps its name, type and modifiers.

I want three static methods beside the array. The first gives the count, so callers stop hard-coding twenty-one. The second is a lookup that returns the stored string for a position in range and null otherwise. The third returns a clone of the array for callers who want to rearrange things privately. I prefer this to making the field final or private. That would break the direct read in ArrayController, and the field comment explicitly allows swapping the reference at runtime. Each method therefore reads orriya_images_Array into a local once per call, so a swapped array is honoured and a single call stays consistent even if the swap happens at the same moment. Because the field is public and assignable, it could also be set to null. In that case I treat it as an empty array: a count of 0, a null lookup and an empty copy, rather than a NullPointerException.

The strings must come back untouched. The header comment warns that some entries already carry percent-encoded sequences, such as %2B in one of the blogspot paths, and that thumbnail-service query strings size the image. So the lookup does no trimming, encoding or normalising, and the copy is a shallow clone of the same String references. Returning null for an out-of-range position, rather than an empty string, lets an image loader fall back to its placeholder instead of requesting a bogus address.

As examples: orriya_images_Array[3] and getImageUrl(3) both give the fourth entry, the s3-hosted ti_725_08367841171441.jpg thumbnail. orriya_images_Array[21] throws, whereas getImageUrl(21) returns null, as does getImageUrl(-1). getImageCount() returns 21 for the current data. copyImageUrls() returns a new 21-element array, and sorting it leaves orriya_images_Array in its original order.

Tests should pin the count at 21 and check that getImageUrl(0) and getImageUrl(20) equal the first and last literals character for character. They should check that 21 and -1 give null, and that the copy is a different array instance with equal contents that can be mutated without affecting the field. After reassigning the field, the methods should reflect the new array. I also update the header comment and the field comment to mention the accessors and that they follow a swapped reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies twenty-one remote image URLs as one ordered static array that other code reads by
- * index. The strings are meant to be used as given. Some point at thumbnail services that size the
+ * index, either directly or through the accessors below, which hand the strings back unchanged.
+ * The strings are meant to be used as given. Some point at thumbnail services that size the
  * image through query parameters, and several already carry percent-encoded sequences, so another
  * round of URL encoding would change the address that gets requested.
  */
@@ -15,7 +16,8 @@
      * Valid positions run from 0 to 20. The entries have no labels, so position is the only thing
      * that tells them apart, and reordering or inserting shifts which image each later index
      * returns. Because the field is public and not final, the reference can be swapped at runtime
-     * for all readers.
+     * for all readers. The accessors below read the current reference on every call, so they see
+     * such a swap as well.
      */
     public  static String[] orriya_images_Array = new String[]{
             "http://realtyodisha.com/wp-content/uploads/2016/02/jklhkgj.jpg",
@@ -41,4 +43,34 @@
             "https://encrypted-tbn3.gstatic.com/images?q=tbn:ANd9GcQpQCbN7AlirZRZI2VSMzTgFCTb-ynMHx7VtyIrbMPzJkjSJ6C1"
 
     };
+
+    /**
+     * Returns how many image URLs the array currently holds, so callers can bound their own
+     * lookups instead of assuming a fixed count.
+     */
+    public static int getImageCount() {
+        String[] images = orriya_images_Array;
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Returns the URL at the given position exactly as stored, or null when the position lies
+     * outside the array, so a list with more items than images can fall back instead of failing.
+     */
+    public static String getImageUrl(int position) {
+        String[] images = orriya_images_Array;
+        if (images == null || position < 0 || position >= images.length) {
+            return null;
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns a copy of the current array so callers can sort or trim it without changing the
+     * order every other reader depends on.
+     */
+    public static String[] copyImageUrls() {
+        String[] images = orriya_images_Array;
+        return images == null ? new String[0] : images.clone();
+    }
 }
